The adventure tests check what the level select shows, but rarely what is stored. Only the replay test reads the unlock keys, and only for a run that earns fewer stars than before. Nothing checks that a better replay raises a level's stars, that a perfect run gives 100% and three stars, or that failing a reward level pays no coins and gives no power-up. A bug in any of these would still pass, and since stored progress outlives the session, it would reach players. Please cover these cases.

The class drives adventure mode through Robolectric. It seeds the unlock keys in shared preferences, plays levels with `play` (which is `startLevel` plus `playQuestions`), and reads results from three places: the game-over panel, the level-select stars and locks, and stored keys. The header comment names those three sources. In practice the stored star count is read in only one test. `aReplayLowersNeitherItsOwnNorTheNextLevelsStars` checks that `IDAdventureUnlockedLevel4` stays 3 and `IDAdventureUnlockedLevel5` stays 2 after a 60% replay.

That test's comment states the storage rule the other tests leave unchecked. The unlock key holds a level's star count, and an open level with no stars holds 0. It follows that a level whose key was never written is locked, so `getInt` with a default of -1 returns -1 for it. I can use -1 as a "never stored" marker without knowing how the activity writes anything else.

The cheapest gain is to check the stored keys alongside the on-screen checks that already exist. I'll add a small static helper, `assertStoredStars(level, stars)`, next to `assertLevelStars`. It compares `App.prefs().getInt("IDAdventureUnlockedLevel" + level, -1)` to the expected count and puts the level number in the message. Its Javadoc will say that -1 means the key was never stored. I'm leaving the two direct `getInt` asserts in the replay test alone: they work, and rewriting them adds nothing.

At the end of the level-one test, after a 90% run, the screen shows level 1 with three stars, level 2 open and level 3 disabled. I'll add three stored checks: 3 for level 1, 0 for level 2 and -1 for level 3. I'll also check that level 3 still shows its lock. The test's first loop already proves every level except 1 shows its lock at the start, so this checks that a pass of level 1 doesn't clear the lock two levels ahead.

In `starsFollowThePercentageAndSixtyPercentOpensTheNextLevel` I'll add stored checks at each of the three steps:
- After the 50% run: level 2 keeps the 0 that `start(2)` seeded, and level 3 reads -1.
- After the 60% run: level 2 reads 1, level 3 reads 0 (open with no stars), and level 4 reads -1 with its button disabled. This shows one pass opens exactly one level.
- After the 70% replay: level 2 reads 2, and level 3 still reads 0, so re-passing level 2 doesn't rewrite level 3.

To take the 60% step as an example: today, after returning to the level select, the test only asserts `assertLevelStars(2, 1)` and that the level 3 button is enabled. A bug that showed the right stars but stored nothing would pass. With the new lines the stored values must be 1, 0 and -1 for levels 2, 3 and 4, so that bug fails.

The replay test covers only the downward direction: a replay with fewer stars must not lower anything. The upward direction is untested. I'll add a new test that seeds level 4 with 1 and level 5 with 2, then plays level 4 with all ten answers right. This also covers the top of the scale. The tests reach 90% (level one) but never 100%. Since 90% already gives three stars, 100% should read "100%" and show three game-over stars. After returning, level 4 must show and store 3. Level 5 must still show and store 2: passing level 4 opens level 5, and that unlock must not reset 2 to the 0 of a fresh unlock.

I considered adding a success-image identity check to that test, as the level 1 and 2 tests do. I left it out. The image names carry a prefix that may depend on the level's setting, and I'd only be guessing that level 4 uses the same one.

The coin test's comment says levels 3, 8 and 13 pay 1000 coins "on its first pass only". All its plays use six right answers, so the failing side of "pass" is never exercised. A new test will open level 3 and play it at 50%. It asserts no game-over stars, `IDTotalCoins` still 0, the level 4 button disabled and its key at -1. It then plays 60% and asserts 1000 coins in both the stored value and the `IDLTotalCoins` label, the same pair the existing test compares. After leaving the game-over panel, level 4 must be enabled with a stored 0. So a failed run must not count as the first pass, and the later real pass must still pay in full.

Power-ups are the same kind of gap. The existing test shows that level 6 rewards power-up 3, because with slot 1 pre-filled it lands in `IDSelectedPowerup2`. That test only passes levels. A new test will open level 6 with every slot free and play it at 50%. It asserts that `IDPowerupIsBought3` is false and that no slot from 1 to 3 holds 3.

I check "not 3" rather than a specific empty value because I don't know what the activity writes into an empty slot: it may be nothing or a sentinel. A 60% pass must then set the bought flag and put 3 into slot 1, the first free one. Starting level 6 again must show `IDBPowerUP1`. That matches the existing check of `IDBPowerUP2` and `IDBPowerUP3` during play, and shows the stored slot reaches the gameplay screen.

The failure-side cases are the only ones where I assert behaviour the code doesn't state outright. The coin comment's "first pass" supports them, and a 50% run already counts as a failure in this file: it shows no stars and the failure image, and it leaves the next level locked. Reading the same rule into power-ups is the natural next step. If the activity really gave rewards on failure, that would contradict the existing comment, and a test should expose it.

Timing needs no new machinery. Each new test uses `start`, `play`, `startLevel` and the `IDBGameOverFromAdventure` tap the same way the existing tests do, so the stepped `watch` and the paused choreographer carry over unchanged. The power-up test ends right after the first question appears on the replay. It never answers, so no later pending callout affects a check.

None of this weakens an existing assertion. Each touched test keeps all its current checks and only gains stored-value checks and one lock or button check.

@@ -108,6 +108,12 @@
 		assertFalse(app.shown(lock(2)));
 		assertLevelStars(2, 0);
 		assertFalse(app.view(button(3)).isEnabled());
+		assertTrue(app.shown(lock(3)));
+		// The stored keys must match what the level select shows: three stars for level 1, 0 for
+		// the newly opened level 2, and no key at all for the still locked level 3.
+		assertStoredStars(1, 3);
+		assertStoredStars(2, 0);
+		assertStoredStars(3, -1);
 	}
 
 	@Test
@@ -143,6 +149,9 @@
 		app.tap("IDBGameOverFromAdventure");
 		assertLevelStars(2, 0);
 		assertFalse(app.view(button(3)).isEnabled());
+		// The failed run leaves level 2 at the 0 seeded by start and stores nothing for level 3.
+		assertStoredStars(2, 0);
+		assertStoredStars(3, -1);
 
 		// 6 of 10 is 60%, which gives one star and the success image and opens level 3.
 		play(2, 6);
@@ -151,6 +160,11 @@
 		app.tap("IDBGameOverFromAdventure");
 		assertLevelStars(2, 1);
 		assertTrue(app.view(button(3)).isEnabled());
+		// The pass stores one star for level 2 and 0 for level 3, and opens no level beyond it.
+		assertFalse(app.view(button(4)).isEnabled());
+		assertStoredStars(2, 1);
+		assertStoredStars(3, 0);
+		assertStoredStars(4, -1);
 
 		// 7 of 10 gives 70% and two stars, and the level's shown stars rise from 1 to 2.
 		play(2, 7);
@@ -158,6 +172,9 @@
 		assertGameOverStars(2);
 		app.tap("IDBGameOverFromAdventure");
 		assertLevelStars(2, 2);
+		// The stored count rises with the shown stars, while the replay leaves level 3 at its 0.
+		assertStoredStars(2, 2);
+		assertStoredStars(3, 0);
 	}
 
 	@Test
@@ -178,6 +195,24 @@
 	}
 
 	@Test
+	public void aBetterReplayRaisesTheStoredStarsAndAFullScoreGivesThree() {
+		// The reverse of the test above: level 4 is seeded with one star and level 5 with two.
+		App.prefs().edit().putInt("IDAdventureUnlockedLevel4", 1).putInt("IDAdventureUnlockedLevel5", 2).commit();
+		app = start();
+		// Ten right answers give 100%, which keeps the three stars of the top threshold.
+		play(4, 10);
+		assertEquals("100%", app.text("IDVGameOverFromAdventure/IDLPercentageScore"));
+		assertGameOverStars(3);
+		app.tap("IDBGameOverFromAdventure");
+		// Level 4 rises from one star to three, both on screen and in its stored key, while the pass
+		// leaves level 5's two stars in place instead of resetting them to the 0 of a fresh unlock.
+		assertLevelStars(4, 3);
+		assertStoredStars(4, 3);
+		assertLevelStars(5, 2);
+		assertStoredStars(5, 2);
+	}
+
+	@Test
 	public void levelsThreeEightAndThirteenGiveOneThousandCoinsOnce() {
 		// Each of these levels pays 1000 coins on its first pass only, so the level 3 replay
 		// leaves the total at 1000 and the other two levels raise it to 3000.
@@ -197,6 +232,26 @@
 		app.tap("IDBGameOverFromAdventure");
 		assertEquals(3000, App.prefs().getInt("IDTotalCoins", 0));
 		assertEquals("3000", app.text("IDLTotalCoins"));
+	}
+
+	@Test
+	public void aFailedRewardLevelPaysNoCoinsUntilItIsPassed() {
+		// A 50% run is no pass, so it pays nothing and leaves level 4 locked; the first run at 60%
+		// then still pays the full 1000 coins.
+		app = start(3);
+		play(3, 5);
+		assertGameOverStars(0);
+		assertEquals(0, App.prefs().getInt("IDTotalCoins", 0));
+		app.tap("IDBGameOverFromAdventure");
+		assertFalse(app.view(button(4)).isEnabled());
+		assertStoredStars(4, -1);
+
+		play(3, 6);
+		assertEquals(1000, App.prefs().getInt("IDTotalCoins", 0));
+		assertEquals("1000", app.text("IDLTotalCoins"));
+		app.tap("IDBGameOverFromAdventure");
+		assertTrue(app.view(button(4)).isEnabled());
+		assertStoredStars(4, 0);
 	}
 
 	@Test
@@ -223,6 +278,26 @@
 		assertEquals(7, prefs.getInt("IDSelectedPowerup1", -1));
 		assertEquals(3, prefs.getInt("IDSelectedPowerup2", -1));
 		assertEquals(2, prefs.getInt("IDSelectedPowerup3", -1));
+	}
+
+	@Test
+	public void aFailedPowerUpLevelGivesNoPowerUpUntilItIsPassed() {
+		// With every slot free, a 50% run of level 6 records no power-up 3 and puts it in no slot.
+		app = start(6);
+		play(6, 5);
+		app.tap("IDBGameOverFromAdventure");
+		assertFalse(App.prefs().getBoolean("IDPowerupIsBought3", false));
+		for (int slot = 1; slot <= 3; slot++)
+			assertTrue("slot " + slot, App.prefs().getInt("IDSelectedPowerup" + slot, -1) != 3);
+
+		// The 60% pass then records it and puts it in slot 1, the first free one.
+		play(6, 6);
+		app.tap("IDBGameOverFromAdventure");
+		assertTrue(App.prefs().getBoolean("IDPowerupIsBought3", false));
+		assertEquals(3, App.prefs().getInt("IDSelectedPowerup1", -1));
+		// Slot 1's power-up button shows once the level is started again.
+		startLevel(6);
+		assertTrue(app.shown("IDBPowerUP1"));
 	}
 
 	@Test
@@ -343,6 +418,14 @@
 			assertEquals("level " + level + " star " + star, star <= stars, app.shown("IDVAdventureLevel/IDIAdventureLevel" + level + "Star" + star));
 	}
 
+	/**
+	 * The unlock key holds a level's star count; stars = -1 stands for a key that was never
+	 * stored, which leaves the level locked.
+	 */
+	private static void assertStoredStars(int level, int stars) {
+		assertEquals("stored stars of level " + level, stars, App.prefs().getInt("IDAdventureUnlockedLevel" + level, -1));
+	}
+
 	private void assertGameOverStars(int stars) {
 		for (int star = 1; star <= 3; star++)
 			assertEquals("star " + star, star <= stars, app.shown("IDVGameOverFromAdventure/IDICongratulationsStar" + star));
